Reading an IaqMetaDataEntity always goes through the element-index loop, even when the decoder reports that it supports sequential decoding. For positional formats that is needless work on every entity, because the structure has one required element that is always written. Deserialization should respect the decoder's answer: a sequential decoder should have propertyTypes read directly, without being asked for element indexes, and the resulting entity should be marked as having the list present. Decoders that do not report sequential decoding must see exactly today's behaviour, including for a missing key and an unknown index. The written form must not change.

Today deserialize calls beginStructure and goes straight into a while loop around decodeElementIndex. Index 0 sets bit 0 of the mask and decodes propertyTypes, -1 ends the loop, and any other index throws UnknownFieldException. This is correct for keyed formats such as JSON, where only the input can say which element comes next. It never consults decodeSequentially, the CompositeDecoder function with which a format says that elements may be read in declaration order without any index calls.

The cost falls on positional formats. Their input carries no keys, so the decoder has to keep a counter just to answer a question whose answer is already known. The descriptor declares one element, so each entity costs two index calls: one that returns 0 and one that returns -1. The saving per entity is small, but the calls give a sequential decoder nothing, and the library offers this function precisely so that a serializer can skip them.

Reading directly is only safe if the element is always in the data. The serialize function guarantees that for data written here, because it calls encodeSerializableElement for index 0 unconditionally. Nobody editing serialize would guess that the reading side depends on this. If someone later left the element out under some condition, a sequential reader would consume whatever bytes came next. I therefore want a comment at that call stating the dependency, while the call itself stays as it is.

I branch once, right after beginStructure. If decodeSequentially returns true, I decode element 0 with a null previous value and set the mask to 1. Otherwise the existing loop runs with the same cases in the same order. Both branches fall through to the same endStructure call and the same IaqMetaDataEntity constructor call, so the entity is still built only after the structure is closed. Replacing the loop altogether is not an option, because keyed input can lack the element or carry an unknown index, and only the loop handles those cases.

Both branches need the same decodeSerializableElement call and the same unchecked cast to a list of maps. I put them in one private function, decodePropertyTypes, which takes the composite decoder and the previous value. The two branches then cannot drift apart in the serializer they use, and the UNCHECKED_CAST suppression covers only that function instead of all of deserialize. The previous value has to remain a parameter, because the loop passes the list decoded so far if index 0 comes up more than once, and that should keep working as it does now.

Take a sequential decoder positioned at a list with one map that has the key "co2". Under the present lines, decodeElementIndex returns 0, the mask becomes 1, the list is decoded, and a second call returns -1. The constructor receives 1 and the list. Under the new lines the list is decoded at once, the mask is set to 1, and the constructor receives the same two arguments with no index call in between.

Now take the JSON object {}. The JSON decoder does not report sequential decoding, so the loop runs as before. The first index is -1, and the constructor receives mask 0 and a null list, as it does today. What the entity does with that mask is decided in its constructor and does not concern this change. An index such as 3 still reaches the else case and throws UnknownFieldException.

One difference can be noticed with sequential decoders. If the input ends before the list, a decoder whose index function would have returned -1 is now asked to decode the list anyway, so the failure comes from the decoder itself. That is the usual contract of sequential decoding, and I accept it. On the compile side, decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that marker next to InternalSerializationApi. The object and its public functions keep their signatures, so the Java code that returns IaqMetaDataEntitySerializer.INSTANCE needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the entity's structure. It should check that the decoded propertyTypes equals the list that was written. A second test should decode JSON with the key present and compare the result with the original, which pins the loop. A third could drive the loop with an unknown index and expect UnknownFieldException.

@@ -3,17 +3,20 @@
  * list of maps from string keys to property entities. That element's serializer is entry 0 of
  * IaqMetaDataEntity.childSerializers, and childSerializers, reading and writing all use that same
  * entry. Reading also builds a presence mask and passes the mask and the list together to the
- * entity's constructor.
+ * entity's constructor. A decoder that reports sequential decoding has the list read directly;
+ * any other decoder is asked for element indexes until it reports the end of the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package wellbeing2
 
 import wellbeing2.IaqPropertyTypesEntity as IaqPropertyEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,33 +32,42 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IaqMetaDataEntity.childSerializers[0])
 
+    // The cast is unchecked because the child serializer is held as a KSerializer of unknown type.
     @Suppress("UNCHECKED_CAST")
+    private fun decodePropertyTypes(
+        compositeDecoder: CompositeDecoder,
+        previous: List<Map<String, IaqPropertyEntity>>?
+    ): List<Map<String, IaqPropertyEntity>>? = compositeDecoder.decodeSerializableElement(
+        descriptor, 0, IaqMetaDataEntity.childSerializers[0], previous
+    ) as List<Map<String, IaqPropertyEntity>>?
+
     override fun deserialize(decoder: Decoder): IaqMetaDataEntity {
         var propertyTypes: List<Map<String, IaqPropertyEntity>>? = null
         val descriptor2 = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
-        val kSerializer = IaqMetaDataEntity.childSerializers
         var i = 0
-        var reading = true
 
-        while (reading) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor2)) {
-                -1 -> {
-                    reading = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in order, so propertyTypes always counts as seen.
+            propertyTypes = decodePropertyTypes(compositeDecoder, null)
+            i = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor2)) {
+                    -1 -> {
+                        reading = false
+                    }
+
+                    0 -> {
+                        // Bit 0 records that propertyTypes appeared. If the key never comes, the
+                        // entity is built with mask 0 and a null list.
+                        i = 1 or i
+                        propertyTypes = decodePropertyTypes(compositeDecoder, propertyTypes)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // Bit 0 records that propertyTypes appeared. If the key never comes, the
-                    // entity is built with mask 0 and a null list.
-                    i = 1 or i
-                    // The cast is unchecked because the child serializer is held as a KSerializer
-                    // of unknown type.
-                    propertyTypes = compositeDecoder.decodeSerializableElement(
-                        descriptor2, 0, kSerializer[0], propertyTypes
-                    ) as List<Map<String, IaqPropertyEntity>>?
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor2)
@@ -66,6 +78,8 @@
     override fun serialize(encoder: Encoder, value: IaqMetaDataEntity) {
         val descriptor3 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor3)
+        // Always written, whatever the value: sequential decoding in deserialize reads this
+        // element without checking that it is there.
         compositeEncoder.encodeSerializableElement(
             descriptor3, 0, IaqMetaDataEntity.childSerializers[0] as KSerializer<Any?>, value.propertyTypes
         )
